If logging setup fails partway through, loggers that were already set up keep their outputs. Calling configure again then adds a second set on top, so every message to those loggers comes out twice until the process ends or logging is reset by hand. A retry after a failed setup should leave each logger with exactly one set of outputs. Loggers that were attached before the failure should keep working until that retry.

configure guards its work with initialized, and that flag only becomes true after the last step, configureMgu. This is deliberate: if a step throws, the flag stays false and the next call runs everything again. The trouble is that the steps are not neutral when repeated. Each one attaches appenders to loggers that live in the shared LoggerContext, and those loggers outlive the failed call. The comment in reset2 already names the hazard, a second set stacked on the same loggers, but only reset2 protects against it; the retry path does not.

Take a first configure("u1") that throws inside configureMgu. By then configureConsole and configureAuth have run, and the flag is still false. Under the present lines a second configure("u1") goes straight to configureConsole again, so the console logger ends up with two Logcat appenders and one message prints twice. The auth logger is probably doubled too, with two file appenders aimed at the same file, which also risks both trying to roll it. With the new lines the second call finds attachStarted true, runs reset2 first, and each logger ends up with a single set. By contrast, a configure that succeeds and is then called again still returns at the initialized check, before attachStarted is looked at.

I considered clearing the context as soon as a step throws. That would silence loggers which had been attached successfully, perhaps just when their output helps explain the failure. Cleaning up at the start of the retry keeps them alive in between. I also considered emptying each logger right before attaching to it, but that would run on the very first configure as well and could drop appenders that something else had put there. A separate flag limits the cleanup to the one case that needs it, and reset2 is already the accepted way to get back to a clean context.

The flag has to be set before configureConsole, not after it, since that step itself may throw once it has attached something. It is set only after the context has been obtained, so a failure in the path or context lookup does not cause a needless reset later. reset2 clears both flags after context.reset() returns; if the reset itself throws while setup is incomplete, the next configure tries it again. Calling reset2 from inside configure is safe because both are synchronized on the same class and the lock is reentrant. The context variable stays usable, because reset empties the context and does not replace it. The app calls configure with its package name and also calls reset2, and neither signature changes.

A test should make one of the later steps throw, call configure again, and count the appenders on the console logger: one, not two. It should also check that the console logger still has its appender between the failure and the retry, and that configure, reset2, configure ends with a single set as well. Forcing the failure probably needs some stubbing of the Android or Logback side, which still has to be worked out.

@@ -33,6 +33,12 @@
    * the helpers run.
    */
   private static String logBaseDir;
+  /**
+   * Set just before the first appender is attached, and cleared by reset2; while it is true and
+   * initialized is still false, an earlier configure call stopped partway and left appenders
+   * behind.
+   */
+  private static boolean attachStarted;
 
   public static synchronized void configure(String username) {
     if (!initialized) {
@@ -42,6 +48,15 @@
       logBaseDir = sharedBase + "/connected_app/" + username + "/";
       LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 
+      if (attachStarted) {
+        // An earlier call threw after it began attaching, so its appenders are still on the
+        // loggers. They are cleared here, not at the failure, so that they keep logging until
+        // this retry replaces them.
+        reset2();
+      }
+      // Set before the first step, because that step may itself throw after attaching.
+      attachStarted = true;
+
       configureConsole(context);
 
       configureAuth(context);
@@ -67,7 +82,7 @@
       configureMgu(context);
 
       // Set last, so if an earlier step throws, the flag stays false and the next configure call
-      // runs every step again.
+      // clears what this one attached and runs every step again.
       initialized = true;
     }
   }
@@ -78,6 +93,9 @@
     // Logback's reset detaches the appenders and levels set up by configure, so the next configure
     // does not stack a second set on the same loggers.
     context.reset();
+    // Both flags are cleared only after the reset has worked, so a failed reset is tried again by
+    // the next configure if setup was incomplete.
+    attachStarted = false;
     initialized = false;
   }
 
